Every topic section on the featured provider screen always asks for the same fixed page of 10 cards. A host that wants shorter sections, such as a compact dashboard, or longer ones has no way to request that. Hosts should be able to choose how many cards each topic search fetches when they create the fragment. Fragments created the current way keep fetching 10.

Today doSearch issues each topic search with the page arguments hard-coded as offset 0 and size 10, and the comment above the call says so: "Always asks for the first page of 10 results." The only factory is newInstance(), which returns a bare fragment with no arguments. So nothing outside the class can influence how many cards end up in a section. The search chain itself does not care about the size. showCards adds whatever non-empty list comes back and moves on to the next label, so the only thing blocking a configurable section length is that literal.

I want the value to travel in the fragment's arguments Bundle. The system recreates fragments from their arguments after a configuration change or process death, so a value set there survives. A public setter would quietly revert to 10 on recreation. I will add an overload newInstance(int cardsPerTopic) that puts the value under a private key. onCreate reads it right after super.onCreate and stores it in a cardsPerTopic field, which doSearch passes as the page size. The existing no-argument newInstance() stays as it is, and the host activity keeps calling it. That activity then gets no arguments, and the field keeps its initial DEFAULT_CARDS_PER_TOPIC of 10. Reading in onCreate is early enough, because loadTopics and the first doSearch only run from onActivityCreated.

Edge cases: a zero or negative count makes no sense as a page size and would probably produce an empty or failing search, so any value below 1 falls back to the default of 10. I read the argument with args.getInt and the same default, so a Bundle that exists but lacks the key also ends up at 10. Bundle is already imported, so no import changes. The "View all" path goes through listener.searchTopic and is untouched, so users can still open the full result list for a topic regardless of the section length. I also rewrite the doSearch comment so it no longer claims the size is always 10.

Examples. With the host's current newInstance() call, the first search is search(label, user.id, user.uid, searchSource, 0, 10, "other", "other"), both now and after the change. With newInstance(5), the current code has no such factory at all. The new code issues search(label, …, 0, 5, …) for every label in the chain, so each non-empty section holds at most five cards. With newInstance(0), the requested value is rejected and the search again uses 10.

A test should pin three things. A fragment from newInstance() passes 10 as the page size to the presenter's search. A fragment from newInstance(n) with a positive n passes n for every label, not just the first. A non-positive n falls back to 10. It is also worth checking that the value survives a recreation of the fragment from its saved arguments.

@@ -188,14 +188,39 @@
         }
     };
 
+    private static final String ARG_CARDS_PER_TOPIC = "cards_per_topic";
+    private static final int DEFAULT_CARDS_PER_TOPIC = 10;
+    /**
+     * Page size of every topic search; read from the arguments in onCreate and kept at
+     * DEFAULT_CARDS_PER_TOPIC when no positive value was given.
+     */
+    private int cardsPerTopic = DEFAULT_CARDS_PER_TOPIC;
+
     public static FeaturedProviderFragment newInstance() {
         return new FeaturedProviderFragment();
+    }
+
+    /**
+     * Creates the fragment with a chosen number of cards fetched for each topic section; values
+     * below 1 fall back to the default of 10.
+     */
+    public static FeaturedProviderFragment newInstance(int cardsPerTopic) {
+        FeaturedProviderFragment fragment = new FeaturedProviderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARDS_PER_TOPIC, cardsPerTopic);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     @SuppressWarnings("ConstantConditions")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_CARDS_PER_TOPIC, DEFAULT_CARDS_PER_TOPIC);
+            cardsPerTopic = requested > 0 ? requested : DEFAULT_CARDS_PER_TOPIC;
+        }
         // The listener is set only when the host activity implements the interface; otherwise
         // searchSource, the session manager, user and organization stay null.
         context = getActivity();
@@ -340,8 +365,9 @@
         try {
             if (topicLabels != null && topicIndex < topicLabels.size() && user != null
                     && mFeaturedProviderPresenter != null) {
-                // Always asks for the first page of 10 results.
-                mFeaturedProviderPresenter.search(topicLabels.get(topicIndex), user.id, user.uid, searchSource, 0, 10, "other", "other");
+                // Always asks for the first page, sized by cardsPerTopic (10 unless the arguments
+                // ask for another positive count).
+                mFeaturedProviderPresenter.search(topicLabels.get(topicIndex), user.id, user.uid, searchSource, 0, cardsPerTopic, "other", "other");
                 // The index moves on before the result arrives, so the next doSearch call, made
                 // from showCards, searches the following label. With 3 labels, the fourth call
                 // reaches the else branch.
